Each player-message error code has a short Chinese explanation beside it in the source, but the running program cannot get at it. Code that receives a failure can only turn the number into an object whose text is a constant name such as UNSUPPORT_PET_MODIFY_COMMAND_ID, or into null when the number is unknown. Anyone showing or recording the failure has to retype the wording elsewhere, where it can drift. Make a readable explanation available for every known code, and a sensible text for an unrecognised number. Existing numbers, names and lookups must keep behaving exactly as they do now.

The class gives numbers a name and nothing more. Each constant is built from two arguments, the numeric code and its own name as a string, and toString hands that name back through __T. The meaning of a code sits only in the trailing comments: the line for 10 says 不支持的回合动作开始前的装备命令, the line for 11 says 不支持的宠物装备命令, the line for 12 says 不支持的物品装备命令. Comments do not survive compilation, so the most useful information about each error is lost to the program.

The names are a poor substitute. They are identifiers, with spellings such as COMMMAND and ENERGE that have to stay because they are part of the lookup contract, and they are not fit to put in front of a player. A caller wanting a sentence probably ends up with its own switch over the codes, which repeats the wording and has to be found again whenever a code changes. The class that owns the codes is the natural owner of their explanations.

I pass the explanation to the constructor as a third argument and keep it in a field beside __T and __value. The constructor is private, so the nine constants are its only users and no outside code is affected. It also means a future constant cannot be declared without some explanation, because the call would not compile. A parallel array of strings indexed like __values would work too, but it would add a second table that depends on the same offset from 10, and the two could slip out of step. A switch inside a lookup method has a similar weakness: a new constant could be added and the switch forgotten.

Changing toString to return the explanation is tempting because it needs no new method, but it would be wrong. The lookup by string matches on toString, so convert with "ITEM_INFO_ERROR" would stop finding anything. Any code that logs or compares the name would also change silently. So toString keeps returning __T, and the explanation gets an accessor of its own, description, with a comment that records why the two are separate.

The second need is the number that matches no constant. The lookup by int returns null for 9 or 19, as its comment says, and a caller that only wants text would have to test for that each time. I add a static describe that takes the raw number, goes through convert, and falls back to a text containing the number itself. Keeping the number matters: if the server ever sends a code this client does not know, the text still tells someone which one it was. The null result of convert stays, since callers may rely on it to detect an unknown code.

Take 12 as an example. Today convert(12) gives an object whose toString is UNSUPPORT_ITEM_MODIFY_COMMMAND_ID, and nothing on it leads to the explanation. Afterwards the same call gives the same object with the same toString, while its description is 不支持的物品装备命令, and describe(12) returns that string directly. For 19, convert(19) is null today, so asking it for text would throw a NullPointerException. Afterwards convert(19) is still null, and describe(19) returns 未知错误(19).

The wording of codes 15 and 17 is close: 能量点不够 for the first and 能量不够 for the second. I keep them as two distinct strings and do not merge or polish them, because the codes are separate and deciding what a player should read in each case is a product question. The comments beside the numbers stay useful to someone reading the codes, so I leave them and add a remark above them saying the two wordings must be changed together. That is a small duplication, but it sits within one class.

There are two things to watch. Chinese text now appears in string literals as well as comments, so the compiler has to read the source in the right encoding; a mismatch in a comment does no harm, but in a literal it would produce garbled text. The build's encoding setting still has to be checked. Static initialisation is not disturbed: __values is still declared ahead of the constants, its size of 9 still fits nine constants, and the new field is set in the constructor before the instance is stored in its slot.

A test should pin the description of all nine codes and check that no two are equal, which would catch a string pasted onto the wrong constant. It should check that describe agrees with description for 10 to 18, and that 9, 19 and a negative number such as -1 give the fallback with the number in it. It should also confirm that toString still returns each name and that convert still returns null for 9 and 19, since those are the promises most easily broken by accident.

@@ -8,6 +8,7 @@
 
 public final class EAction_Error_Code {
     // 玩家消息出错代码
+    // 行尾说明与下方各常量的描述文字一致，修改时需同步
     public static final int _UNSUPPORT_PREACTION_COMMAND_ID = 10;   //不支持的回合动作开始前的装备命令
     public static final int _UNSUPPORT_PET_MODIFY_COMMAND_ID = 11;  //不支持的宠物装备命令
     public static final int _UNSUPPORT_ITEM_MODIFY_COMMMAND_ID = 12;//不支持的物品装备命令
@@ -24,15 +25,24 @@
      */
     private static EAction_Error_Code[] __values = new EAction_Error_Code[9];
 
-    public static final EAction_Error_Code UNSUPPORT_PREACTION_COMMAND_ID = new EAction_Error_Code(_UNSUPPORT_PREACTION_COMMAND_ID, "UNSUPPORT_PREACTION_COMMAND_ID");
-    public static final EAction_Error_Code UNSUPPORT_PET_MODIFY_COMMAND_ID = new EAction_Error_Code(_UNSUPPORT_PET_MODIFY_COMMAND_ID, "UNSUPPORT_PET_MODIFY_COMMAND_ID");
-    public static final EAction_Error_Code UNSUPPORT_ITEM_MODIFY_COMMMAND_ID = new EAction_Error_Code(_UNSUPPORT_ITEM_MODIFY_COMMMAND_ID, "UNSUPPORT_ITEM_MODIFY_COMMMAND_ID");
-    public static final EAction_Error_Code ITEM_INDEX_OUT_OF_BOUND = new EAction_Error_Code(_ITEM_INDEX_OUT_OF_BOUND, "ITEM_INDEX_OUT_OF_BOUND");
-    public static final EAction_Error_Code ITEM_INFO_ERROR = new EAction_Error_Code(_ITEM_INFO_ERROR, "ITEM_INFO_ERROR");
-    public static final EAction_Error_Code ITEM_EQUIP_ENERGE_NOT_ENOUGH = new EAction_Error_Code(_ITEM_EQUIP_ENERGE_NOT_ENOUGH, "ITEM_EQUIP_ENERGE_NOT_ENOUGH");
-    public static final EAction_Error_Code USER_HAS_NO_ENERGY_ITEM = new EAction_Error_Code(_USER_HAS_NO_ENERGY_ITEM, "USER_HAS_NO_ENERGY_ITEM");
-    public static final EAction_Error_Code ENERGY_ITEM_NO_ENOUGH = new EAction_Error_Code(_ENERGY_ITEM_NO_ENOUGH, "ENERGY_ITEM_NO_ENOUGH");
-    public static final EAction_Error_Code ENERGY_COST_MSG_ERROR = new EAction_Error_Code(_ENERGY_COST_MSG_ERROR, "ENERGY_COST_MSG_ERROR");
+    public static final EAction_Error_Code UNSUPPORT_PREACTION_COMMAND_ID = new EAction_Error_Code(_UNSUPPORT_PREACTION_COMMAND_ID,
+            "UNSUPPORT_PREACTION_COMMAND_ID", "不支持的回合动作开始前的装备命令");
+    public static final EAction_Error_Code UNSUPPORT_PET_MODIFY_COMMAND_ID = new EAction_Error_Code(_UNSUPPORT_PET_MODIFY_COMMAND_ID,
+            "UNSUPPORT_PET_MODIFY_COMMAND_ID", "不支持的宠物装备命令");
+    public static final EAction_Error_Code UNSUPPORT_ITEM_MODIFY_COMMMAND_ID = new EAction_Error_Code(_UNSUPPORT_ITEM_MODIFY_COMMMAND_ID,
+            "UNSUPPORT_ITEM_MODIFY_COMMMAND_ID", "不支持的物品装备命令");
+    public static final EAction_Error_Code ITEM_INDEX_OUT_OF_BOUND = new EAction_Error_Code(_ITEM_INDEX_OUT_OF_BOUND,
+            "ITEM_INDEX_OUT_OF_BOUND", "物品ID越界");
+    public static final EAction_Error_Code ITEM_INFO_ERROR = new EAction_Error_Code(_ITEM_INFO_ERROR,
+            "ITEM_INFO_ERROR", "非法装备信息");
+    public static final EAction_Error_Code ITEM_EQUIP_ENERGE_NOT_ENOUGH = new EAction_Error_Code(_ITEM_EQUIP_ENERGE_NOT_ENOUGH,
+            "ITEM_EQUIP_ENERGE_NOT_ENOUGH", "能量点不够");
+    public static final EAction_Error_Code USER_HAS_NO_ENERGY_ITEM = new EAction_Error_Code(_USER_HAS_NO_ENERGY_ITEM,
+            "USER_HAS_NO_ENERGY_ITEM", "玩家包中无能量点");
+    public static final EAction_Error_Code ENERGY_ITEM_NO_ENOUGH = new EAction_Error_Code(_ENERGY_ITEM_NO_ENOUGH,
+            "ENERGY_ITEM_NO_ENOUGH", "能量不够");
+    public static final EAction_Error_Code ENERGY_COST_MSG_ERROR = new EAction_Error_Code(_ENERGY_COST_MSG_ERROR,
+            "ENERGY_COST_MSG_ERROR", "能量交易消耗操作错误");
 
     public String toString() {
         return __T;
@@ -40,7 +50,8 @@
 
     /**
      * Linear scan over all nine slots. For example, 15 returns ITEM_EQUIP_ENERGE_NOT_ENOUGH, while
-     * 9 or 19 returns null.
+     * 9 or 19 returns null. Callers that only need a readable text can use describe, which never
+     * returns null.
      */
     public static EAction_Error_Code convert(int value) {
         for (int i = 0; i < __values.length; i++) {
@@ -62,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Readable text for a raw error code. For example, 15 returns the description of
+     * ITEM_EQUIP_ENERGE_NOT_ENOUGH. A number that matches no constant returns a general text that
+     * contains the number, so an unknown code can still be identified.
+     */
+    public static String describe(int value) {
+        EAction_Error_Code code = convert(value);
+        if (code == null)
+            return "未知错误(" + value + ")";
+        return code.description();
+    }
+
+    /**
+     * Readable explanation of this error. It is kept apart from toString, which must go on
+     * returning the constant name because convert(String) matches on it.
+     */
+    public String description() {
+        return __description;
+    }
+
     public int value() {
         return __value;
     }
@@ -71,7 +102,8 @@
      * of size 9 must grow, or the store throws ArrayIndexOutOfBoundsException during class
      * initialisation.
      */
-    private EAction_Error_Code(int value, String T) {
+    private EAction_Error_Code(int value, String T, String description) {
+        __description = description;
         __T = T;
         __value = value;
         // 错误码从 10 开始，数组下标从 0 开始
@@ -80,4 +112,5 @@
 
     private String __T = new String();
     private int __value;
+    private String __description;
 }
